When the adapter configuration class cannot be used, the factory promises to log the failure and return null, but it does not always do so. A class that fails to link or initialize, or that has the wrong type, makes the call throw at the caller. A constructor that throws, or an abstract class, is logged with no message at all. These cases should all return null and leave a log entry naming the class and the real cause, so that a failed debugger launch can be diagnosed.

The header comment gives the contract: the factory loads a class by name, calls its no-argument constructor through reflection, logs each reflective failure and returns null, so callers must check the result. The catch clauses only partly keep that promise. They cover the checked reflection exceptions and a couple of unchecked ones, but loading by name can fail in other ways, and some of the exceptions that are caught carry no text of their own.

The first gap is what escapes. If the class is found but something it depends on is absent, the JVM raises NoClassDefFoundError, and a static initializer that throws surfaces as ExceptionInInitializerError. Both are LinkageError subclasses, so neither ClassNotFoundException nor any other handler here matches them. The cast to IUnifiedDebuggerAdapterConfiguration sits in the same try, and a class of the wrong type makes it throw ClassCastException, which also passes every handler. Since nothing ties this module to the class at compile time, a mismatch of that sort can only show up at run time, in this method.

The second gap is what gets logged. InvocationTargetException is only a wrapper: newInstance creates it around whatever the constructor threw, and its own message is null. Passing getLocalizedMessage() to the logger therefore hands over null and drops the actual cause. InstantiationException has the same weakness when the class is abstract, because the reflective call raises it without a message.

Take a constructor that throws IllegalStateException with the text "no port". Today logErrorMessage receives null and the method returns null. Afterwards it receives "Cannot create adapter configuration ", the class name, and then ": java.lang.IllegalStateException: no port", with null still returned. Now take a class whose dependency x.y.Port is missing at load time. Today NoClassDefFoundError leaves the method and nothing is logged here. Afterwards the entry ends in "java.lang.NoClassDefFoundError: x/y/Port" and the caller gets null.

I catch LinkageError rather than Throwable. It covers the loading, linking and initialization failures that belong to this job, while something like an OutOfMemoryError raised during loading still propagates as it does now. For the message I unwrap only the two types that merely carry another failure, and I do so in a loop, because a constructor may touch a second class whose initializer fails, which nests one wrapper inside the other. Always jumping to the deepest cause would be shorter, but it would discard useful outer exceptions that the constructor chose to throw. Where a wrapper has no cause, the loop stops and its own type name is still logged. Using the throwable's string form instead of its message means the type always appears, even when the text is null.

The handlers for a missing class, an inaccessible constructor, an illegal argument, a missing constructor and a security refusal keep their present log text, as their messages are not the problem here. What a caller notices is that linkage and cast failures now come back as null instead of being thrown. The launch delegate passes "SQL" and assigns the result to a field or variable, so a usable class gives it the same object as before. Whether it checks for null before using the result still has to be confirmed, though the documented contract already demands that.

A test should put a double on the class path under the configured class name and cover four variants: a throwing constructor, a throwing static initializer, an abstract class and a class that lacks the interface. Each should yield null, and the logged text should contain the class name and the underlying exception type. A working double should still be returned as an instance. The header comment also has to state the wider promise, because "reflective failure" does not clearly include linking or casting.

@@ -2,7 +2,8 @@
  * Turns a debugger type string into an adapter configuration object. createAdapterConfiguration
  * asks getAdapterConfigurationClass for a class name, loads that class by name and calls its
  * no-argument constructor through reflection. An unknown type returns null without any reflection.
- * Each reflective failure is logged and also returns null, so callers must check the result.
+ * A class that cannot be loaded, linked, initialized, constructed or cast to the configuration
+ * interface is logged and also returns null, so callers must check the result.
  */
 package com.sap.ndb.studio.debugger.common.unifieddebugger.configurations;
 
@@ -28,14 +29,23 @@
                 configuration = (IUnifiedDebuggerAdapterConfiguration) configurationCls.getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException e) {
                 DbgLogger.logErrorMessage(e.getLocalizedMessage());
+            } catch (LinkageError e) {
+                // The class was found, but a class it needs is missing or its static
+                // initializer failed.
+                DbgLogger.logErrorMessage(getFailureMessage(adapterConfigurationClassName, e));
             } catch (InstantiationException e) {
-                DbgLogger.logErrorMessage(e.getLocalizedMessage());
+                // Carries no message of its own when the class is abstract.
+                DbgLogger.logErrorMessage(getFailureMessage(adapterConfigurationClassName, e));
             } catch (IllegalAccessException e) {
                 DbgLogger.logErrorMessage(e.getLocalizedMessage());
             } catch (IllegalArgumentException e) {
                 DbgLogger.logErrorMessage(e.getLocalizedMessage());
             } catch (InvocationTargetException e) {
-                DbgLogger.logErrorMessage(e.getLocalizedMessage());
+                // Only wraps what the constructor threw; its own message is null.
+                DbgLogger.logErrorMessage(getFailureMessage(adapterConfigurationClassName, e));
+            } catch (ClassCastException e) {
+                // The class does not implement IUnifiedDebuggerAdapterConfiguration.
+                DbgLogger.logErrorMessage(getFailureMessage(adapterConfigurationClassName, e));
             } catch (NoSuchMethodException e) {
                 DbgLogger.logErrorMessage(e.getLocalizedMessage());
             } catch (SecurityException e) {
@@ -45,6 +55,19 @@
         }
         return configuration;
 
+    }
+
+    private static String getFailureMessage(String className, Throwable failure) {
+        Throwable reason = failure;
+
+        // These two types only carry another failure, and one can be nested in the other.
+        while ((reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError)
+                && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+
+        // The string form names the exception type even when there is no message.
+        return "Cannot create adapter configuration " + className + ": " + reason;
     }
 
     private static String getAdapterConfigurationClass(String type) {
